The favourites screen is read-only. It always shows the same single entry, and there is no way to take a favourite off the list. The list is also rebuilt from scratch every time the fragment's view is created, so any change to it could not survive returning from the back stack or rotating the device. Users should be able to long-press a favourite to remove it. After that, the list should stay as they left it when the view is rebuilt or the fragment is restored. A freshly opened screen should still show the same starting entry.

Right now `onCreateView` does three jobs. It inflates the layout, throws away whatever `favourite_models` held by assigning a new `ArrayList`, and adds the one hard-coded `Favourite_model` built from the `date_range` drawable. A comment says the list is recreated so that recreating the view does not duplicate the entry. That was harmless while the list never changed. Once a user can remove an entry, it becomes the core of the problem: anything done to the list is undone the next time the view is built. That happens when the fragment comes back from the back stack, because the fragment instance survives but its view does not.

So the first step is to move the seeding out of `onCreateView` and into `onCreate`, which runs once per fragment instance. The view can then be rebuilt any number of times over the same `favourite_models`. The comment that justified rebuilding in the view goes away, and a comment in `onCreate` explains the new placement.

Seeding once per instance does not cover a configuration change or process death. In those cases the fragment itself is recreated and `onCreate` would seed the hard-coded entry again. I save the current list in `onSaveInstanceState` and rebuild it from the bundle in `onCreate`.

`Favourite_model` is probably not `Parcelable`, and I do not want to change that class. I store its three parts as parallel lists: capture times and added times as string array lists, and images as an integer array list. Reading them back goes through the same three-argument constructor the seed already uses, and the values come from the getters `getView` already calls. Those getters probably return `String` and `int`, since the constructor takes string literals and an int resource, and `setText` and `setImageResource` accept them. That still has to be confirmed by compiling.

The restore has to tell "nothing saved" apart from "saved an empty list". If a user removes every favourite and rotates, seeding again would bring the deleted entry back. The check is `containsKey` on the capture-times key, not the size of the list. For example, a fresh screen today shows one row with "09 Mar 2018, 08:40:00HRS" and "09 Mar 2018, 10:07:55 HRS". With the new lines it still does. After a long press on position 0, `getCount` returns 0. After a rotation the bundle holds three empty lists, the key is present, and the restored list is still empty rather than back to one entry.

Storing drawable resource ids in saved state is fine here. Saved instance state is only restored by the same build of the app, so the ids it holds still match.

For the interaction, a long press is the natural gesture on a `ListView`, because a plain tap may later be wanted for opening the favourite. I attach an `AdapterView.OnItemLongClickListener` in `onCreateView` after the adapter is set, which needs one new import. It returns `true` so the press is consumed. The actual removal goes into a small `remove` method on `FavouriteAdapter`. That method deletes the model at the position and calls `notifyDataSetChanged`, so the list's data and its redraw stay in one place. The method ignores out-of-range positions; a stale position, for example from a press delivered just as the list empties, should do nothing rather than throw. I considered a confirmation dialog, but it would need user-facing text the project has no resource for. The removal is a single obvious gesture on a short list, so I leave it out for now.

I leave `getItem` returning the position, `getItemId`, and the inflation in `getView` as they are. The listener reads from `favourite_models` by position, exactly as `getView` does, so nothing about row contents changes. The adapter's doc comment says it reads the field when called, and that remains true, since `getCount` and `getView` now see the list shrink. I extend that comment to mention removal.

Elsewhere in the program, `Navigation_drawer` creates the fragment with a no-argument constructor, and a screen test finds it and looks up `R.id.list` on its view. Both still work: the view and list id are unchanged, and a new instance still starts with the same single entry. A test should pin down that a fresh fragment shows one row with the seed texts. It should also check that a long press on the first row leaves the adapter count at 0, that the count stays 0 after the activity is recreated, and that the entry does not reappear after navigating away and back.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,23 +31,65 @@
     ListView list;
     List<Favourite_model> favourite_models = new ArrayList<>();
     FavouriteAdapter favouriteAdapter;
+    static final String KEY_CAPTURE_TIMES = "favourite_capture_times";
+    static final String KEY_ADDED_TIMES = "favourite_added_times";
+    static final String KEY_IMAGES = "favourite_images";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The entries are built once per fragment instance, so a view rebuilt from the back stack
+        // keeps what the user removed, and a restored fragment reads them back from its state.
+        favourite_models=new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTURE_TIMES)) {
+            ArrayList<String> captures=savedInstanceState.getStringArrayList(KEY_CAPTURE_TIMES);
+            ArrayList<String> addeds=savedInstanceState.getStringArrayList(KEY_ADDED_TIMES);
+            ArrayList<Integer> images=savedInstanceState.getIntegerArrayList(KEY_IMAGES);
+            for (int i = 0; i < captures.size(); i++) {
+                favourite_models.add(new Favourite_model(captures.get(i), addeds.get(i), images.get(i)));
+            }
+        } else {
+            int source=R.drawable.date_range;
+            favourite_models.add(new Favourite_model("09 Mar 2018, 08:40:00HRS", "09 Mar 2018, 10:07:55 HRS",source));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> captures=new ArrayList<>();
+        ArrayList<String> addeds=new ArrayList<>();
+        ArrayList<Integer> images=new ArrayList<>();
+        for (Favourite_model model : favourite_models) {
+            captures.add(model.getCaptuureTime());
+            addeds.add(model.getAddesTime());
+            images.add(model.getImge());
+        }
+        outState.putStringArrayList(KEY_CAPTURE_TIMES, captures);
+        outState.putStringArrayList(KEY_ADDED_TIMES, addeds);
+        outState.putIntegerArrayList(KEY_IMAGES, images);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.favouritelist, null);
         list=v.findViewById(R.id.list);
-        // The list is recreated each time the view is built, so recreating the view does not
-        // duplicate the entry.
-        favourite_models=new ArrayList<>();
-        int source=R.drawable.date_range;
-        favourite_models.add(new Favourite_model("09 Mar 2018, 08:40:00HRS", "09 Mar 2018, 10:07:55 HRS",source));
         favouriteAdapter=new FavouriteAdapter();
         list.setAdapter(favouriteAdapter);
+        // A long press removes that favourite from the list.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                favouriteAdapter.remove(position);
+                return true;
+            }
+        });
         return v;
     }
     /**
      * Reads favourite_models when called, so a reassigned field changes what it shows.
+     * Removing an entry through remove redraws the list.
      */
     class FavouriteAdapter extends BaseAdapter{
 
@@ -79,5 +122,13 @@
             image.setImageResource(dataItem.getImge());
             return v1;
         }
+
+        void remove(int position) {
+            if (position < 0 || position >= favourite_models.size()) {
+                return;
+            }
+            favourite_models.remove(position);
+            notifyDataSetChanged();
+        }
     }
 }
